The floating action button fails badly when it gets bad input. An icon resource that cannot be turned into a bitmap simply leaves the button blank. A negative icon size or side length is accepted without complaint. A recycled bitmap passed to setIcon, or recycled later, only fails inside the draw pass, far from the call that caused it. If reading the XML attributes throws, the styled attribute array is never recycled.

The button should reject such input where it enters, with a message that names the attribute or method, the resource and the offending value. Valid input, null icons and zero sizes must keep working as they do today.

The button reads its icon, icon width, icon height and side length from the huifabbutton styleable in setup. It decodes the icon through BaseHUIButton.decodeBitmap and stores the dimensions in fields. At draw time getIcon copies the bitmap through Bitmap.createBitmap with a scaling matrix, and onDraw draws that copy. None of these paths checks what it was given. As a result, each kind of bad input turns into an effect that is hard to trace back.

Take the icon resource first. In setup, a non-zero iconResId is passed straight to decodeBitmap, and whatever comes back is stored in icon. If the reference points at something that does not decode to a bitmap, decodeBitmap probably returns null. The field then stays null, getIcon returns null, and onDraw skips the icon. The button renders as a plain coloured circle and nothing says why. setIcon(int) has the same gap. It also passes 0 through to decodeBitmap, and what happens then depends entirely on how decodeBitmap treats an invalid id. I want both entry points to go through one private helper, decodeIconOrThrow. It rejects id 0 and a null decode result with an IllegalArgumentException. The message names the source ("attribute hui_button_icon" or "setIcon(int)") and the resource. For the resource it uses the name from getContext().getResources().getResourceName, and falls back to the hex id if the resource cannot be found.

Next, the sizes. getDimensionPixelSize happily returns negative pixel counts for negative dimensions. For an icon of 48x48 and hui_button_iconWidth="-24px", the present getIcon computes widthDesitiny = -24 / 48 = -0.5, and the matrix gets a negative x scale. Because both iconWidth and iconHeight are non-zero, scaling is not skipped. createBitmap then probably yields a mirrored 24-pixel copy, and the user sees a flipped icon with no hint of the cause. A negative side length goes through setWidth and setHeight, which is no sensible view size either.

Under the new lines, the same attribute makes inflation throw "HUIFABButton: attribute hui_button_iconWidth must not be negative, but was -24px". A small static requireNonNegative helper does this check and returns the value, so each assignment in setup stays a single line. Zero stays legal everywhere. For the icon sizes, 0 is the documented way to skip scaling. For the side length, 0 is at least a consistent size.

setSideLength and the private setIconSize get the same check before they touch any field. With setSideLength(-1) the exception is thrown before this.sideLength, the width or the height changes, so the view is left as it was. This matters for a test: after a rejected call, the old side length must still be in place. The javadoc of setSideLength gets one sentence saying that negative values are rejected and zero is allowed.

Recycled bitmaps are the third case. setIcon(Bitmap) currently stores anything. If the caller hands over a bitmap that is already recycled, nothing happens until the next onDraw. Then getIcon calls Bitmap.createBitmap on it, and that probably fails inside the framework with a message that says nothing about this button. I reject that case in setIcon(Bitmap) with an IllegalArgumentException. The message tells the caller to pass a live bitmap or null. null still clears the icon exactly as before, because getIcon already handles a null field.

A caller can still recycle the bitmap after setting it, and setIcon cannot see that coming. getIcon therefore gets its own branch between the null check and the copy. It throws an IllegalStateException that states the icon was recycled while still set. It also says how to avoid it: call setIcon with a new bitmap or null before recycling. The failure still happens during draw, but the message now points at the real cause.

I considered silently skipping a recycled icon in getIcon instead, the way a null icon is skipped. I decided against it. A recycled icon is a lifecycle bug in the caller, and hiding it brings back the blank-button symptom this work is meant to remove. I also considered checking isRecycled in onDraw. getIcon is the single place that touches the source bitmap, so the check belongs there. Its javadoc is updated to mention the new exception.

The TypedArray handling is a plain resource leak on the error path. obtainStyledAttributes is followed by several reads, and any of them can throw. getDimensionPixelSize throws when the attribute is not a dimension, and now decodeIconOrThrow and requireNonNegative throw too. typedArray.recycle() runs only if all of them succeed. Wrapping the reads in try/finally fixes this.

To keep the try block focused on the array, I move the fallback for a zero mNormalBackgroundColor after the finally. It never reads the array, so the order makes no difference to its result. setPrimaryColor and setSideLength still run afterwards, exactly as before.

The existing comment about a missing icon attribute stays true: iconResId 0 still skips decoding, and icon stays null until setIcon is called. I extend it with one sentence about undecodable references. The new helpers need Resources.NotFoundException, so Resources is imported. That is the only new import, and the helpers use nothing that needs another import.

Some behaviour changes are visible to callers, and all of them are intended. A layout with an undecodable hui_button_icon, or with a negative iconWidth, iconHeight or sideLength, now fails at inflation instead of rendering wrongly. setIcon(0) and setIcon with a recycled bitmap now throw IllegalArgumentException. setSideLength with a negative value throws IllegalArgumentException. Drawing after the set bitmap was recycled throws IllegalStateException with a specific message. Valid resources, live bitmaps, null icons, zero sizes and all the colour logic behave as they do today.

Tests should pin down several points. setIcon(null) clears without throwing, and setIcon(0) throws IllegalArgumentException with "setIcon(int)" in the message. A recycled bitmap is rejected by setIcon. Recycling the bitmap after setIcon makes getIcon, and so drawing, throw IllegalStateException. setSideLength(-1) throws and leaves the previous side length in place, while setSideLength(0) is accepted. Inflating with a negative hui_button_iconHeight gives a message naming that attribute and the pixel value.

@@ -8,6 +8,7 @@
 package hik.hui.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,18 +58,25 @@
 
     protected void setup(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.huifabbutton);
-        // A missing icon attribute yields 0, so no bitmap is loaded and icon stays null until
-        // setIcon is called.
-        int iconResId = typedArray.getResourceId(R.styleable.huifabbutton_hui_button_icon, 0);
-        if (iconResId != 0) {
-            icon = BaseHUIButton.decodeBitmap(getContext(), iconResId);
-            vPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        iconWidth = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_hui_button_iconWidth, getContext().getResources().getDimensionPixelSize(R.dimen.hui_button_img_width));
-        iconHeight = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_hui_button_iconHeight, getContext().getResources().getDimensionPixelSize(R.dimen.hui_button_img_height));
-        sideLength = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_hui_button_sideLength, getContext().getResources().getDimensionPixelSize(R.dimen.hui_button_side_length));
-
+        try {
+            // A missing icon attribute yields 0, so no bitmap is loaded and icon stays null until
+            // setIcon is called. A reference that cannot be turned into a bitmap is reported with
+            // the attribute and resource name instead of silently leaving the button without icon.
+            int iconResId = typedArray.getResourceId(R.styleable.huifabbutton_hui_button_icon, 0);
+            if (iconResId != 0) {
+                icon = decodeIconOrThrow(iconResId, "attribute hui_button_icon");
+                vPaint.setStyle(Paint.Style.STROKE);
+            }
+
+            // Negative sizes would mirror the icon or give the view an invalid size, so they are
+            // rejected here together with the attribute that carried them.
+            iconWidth = requireNonNegative(typedArray.getDimensionPixelSize(R.styleable.huifabbutton_hui_button_iconWidth, getContext().getResources().getDimensionPixelSize(R.dimen.hui_button_img_width)), "attribute hui_button_iconWidth");
+            iconHeight = requireNonNegative(typedArray.getDimensionPixelSize(R.styleable.huifabbutton_hui_button_iconHeight, getContext().getResources().getDimensionPixelSize(R.dimen.hui_button_img_height)), "attribute hui_button_iconHeight");
+            sideLength = requireNonNegative(typedArray.getDimensionPixelSize(R.styleable.huifabbutton_hui_button_sideLength, getContext().getResources().getDimensionPixelSize(R.dimen.hui_button_side_length)), "attribute hui_button_sideLength");
+        } finally {
+            // Recycled even when reading an attribute fails, so the TypedArray is never leaked.
+            typedArray.recycle();
+        }
 
         // A zero background after super construction is replaced by a fixed opaque colour, so
         // setPrimaryColor below always gets a value.
@@ -76,7 +84,6 @@
             this.mNormalBackgroundColor = 0xFFE72528;
         }
 
-        typedArray.recycle();
         setPrimaryColor(mNormalBackgroundColor);
         setSideLength(sideLength);
 
@@ -108,9 +115,11 @@
 
     /**
      * Setting width and height to one value keeps the view square, and onDraw's centring depends
-     * on that.
+     * on that. A negative side length is rejected with an IllegalArgumentException before any
+     * state changes; zero is allowed.
      */
     public void setSideLength(int sideLength) {
+        requireNonNegative(sideLength, "setSideLength sideLength");
         this.sideLength = sideLength;
         setWidth(this.sideLength);
         setHeight(this.sideLength);
@@ -125,18 +134,30 @@
 
     /**
      * postInvalidate lets the new icon show on the next draw and may be called off the UI thread.
+     * null clears the icon; a bitmap that is already recycled is rejected with an
+     * IllegalArgumentException, because it could never be drawn.
      */
     public void setIcon(Bitmap bmp) {
+        if (bmp != null && bmp.isRecycled()) {
+            throw new IllegalArgumentException("HUIFABButton: setIcon(Bitmap) was given a recycled bitmap; "
+                    + "pass a live bitmap, or null to clear the icon");
+        }
         icon = bmp;
         postInvalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException when resID is 0 or the resource cannot be decoded into a
+     * bitmap, naming the resource in the message.
+     */
     public void setIcon(int resID) {
-        icon = BaseHUIButton.decodeBitmap(getContext(), resID);
+        icon = decodeIconOrThrow(resID, "setIcon(int)");
         postInvalidate();
     }
 
     private void setIconSize(int widthPx, int heightPx) {
+        requireNonNegative(widthPx, "setIconSize widthPx");
+        requireNonNegative(heightPx, "setIconSize heightPx");
         iconWidth = widthPx;
         iconHeight = heightPx;
         postInvalidate();
@@ -145,12 +166,17 @@
     /**
      * Returns a fresh bitmap on every call. When both target sizes are non-zero, each axis scales
      * by target divided by source, so a 48x48 icon with a 24x24 target scales by 0.5. Otherwise
-     * the unscaled matrix copies the icon at its own size. Returns null when there is no icon.
+     * the unscaled matrix copies the icon at its own size. Returns null when there is no icon and
+     * throws IllegalStateException when the icon bitmap was recycled after it was set, since a
+     * recycled bitmap cannot be copied.
      */
     private Bitmap getIcon() {
         Bitmap tmp;
         if (null == icon) {
             tmp = null;
+        } else if (icon.isRecycled()) {
+            throw new IllegalStateException("HUIFABButton: the icon bitmap was recycled while still set on the button; "
+                    + "call setIcon with a new bitmap or null before recycling it");
         } else {
             float widthDesitiny = 0.00f, heightDesitiny = 0.00f;
             float desWidth = icon.getWidth();
@@ -196,4 +222,40 @@
         // The parent draws after the icon, so its output is painted over the icon.
         super.onDraw(canvas);
     }
+
+    /**
+     * Decodes resId into a bitmap for the icon. source names the attribute or method the id came
+     * from, so the message points at the place that has to be fixed.
+     */
+    private Bitmap decodeIconOrThrow(int resId, String source) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("HUIFABButton: " + source
+                    + " needs a drawable resource id, but got 0");
+        }
+        Bitmap bitmap = BaseHUIButton.decodeBitmap(getContext(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("HUIFABButton: " + source + " resource "
+                    + describeResource(resId) + " could not be decoded into a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the resource name for messages, or the id in hex when the name cannot be found.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HUIFABButton: " + name
+                    + " must not be negative, but was " + value + "px");
+        }
+        return value;
+    }
 }
